The antivirus screen never finds anything. Every package is marked safe whatever it is, and nothing is ever added to the list of infected apps, so the result page always reports zero viruses. The final status only says that the scan is done, and the per-item status gives no sense of progress.

Apply a few local risk checks to non-system apps, collect the ones that are flagged, and show progress while scanning. Give a closing summary of what was found. A device with no listed packages should also finish instead of sitting on the initialising message.

Today each worker builds a VirusInfo, loads the label and package name, and then runs a branch on AppUtils.isAppSystem in which both arms set virusInfo.virus to false. The flag can never be true, so the red "发现病毒" line in the handler is dead in practice. Nothing ever calls virusList.add, so the virus count that showAdContent puts into key_virus_count is always virusList.size(), which is 0. The screen is a scanner that cannot report a finding. That is the main gap. Filling the list and giving the flag real content is the purpose of this work.

I want real checks that the platform can answer without a signature database. The file has no data source for known-bad hashes, and I will not invent one. computeFileMd5 is there, but an MD5 only helps if something can be compared against it, so I leave it alone. What I can judge from the ApplicationInfo that getInstalledPackages(0) already returns is this. A debuggable package (FLAG_DEBUGGABLE) on a user device can be attached to and altered. A test-only package (FLAG_TEST_ONLY) should never be on a normal phone. A package whose sourceDir is null or unreadable is broken or half removed. An app that targets an SDK below M gets all of its declared permissions at install time, and combined with no installer (getInstallerPackageName returning null, meaning sideloaded) that is a reasonable risk signal.

These rules go into one private method, inspectPackage, which returns a short reason string or null. The worker then sets virusInfo.reason from it and virusInfo.virus to whether the reason is non-null. System apps stay exempt, as the old isAppSystem branch intended, and the AppUtils call moves into the new method. I also exempt the app's own package via getPackageName(). A development build of this app is debuggable and would otherwise flag itself. A null applicationInfo returns null too, although the worker already dereferences it for the label.

getInstallerPackageName can throw IllegalArgumentException for a package that vanished between listing and inspection. That case is caught and treated as not sideloaded rather than failing the worker. A failing worker would never raise scannedCount, and the finish message would then never be posted.

VirusInfo gains a public reason field. It is an inner class used only here, and adding a field breaks nothing.

virusList becomes a Collections.synchronizedList, because up to 20 pool threads can add to it at once. An ArrayList under concurrent add can lose entries or throw. Readers are the handler and showAdContent on the main thread. size() on the synchronized wrapper is safe. Iteration for the summary is done inside synchronized (virusList), as the wrapper requires.

Ordering matters for the final count. The worker adds to virusList before it sends the item message and before it raises scannedCount under the activity lock. The finishing worker's increment comes after every other worker's increment because of that lock. Every add is therefore visible by the time MSG_SCAN_FINISHED is handled.

Progress display has a subtle ordering issue. My first thought was to put the post-increment count into msg.arg1. But then the increment would have to happen before the item message is sent. A slower worker could then enqueue its item after the finish message and overwrite "扫描完毕" with "正在扫描". So I keep the existing order: send the item, then increment. The handler counts displayed items itself in a main-thread field, displayedCount, and shows it against totalCount as "正在扫描(x/y):". totalCount is a volatile set on the IO thread right after the package list is read, before any worker is submitted. This order also guarantees that every item message is queued before the finish message. Each item send happens before its worker's increment, which happens before the final increment and the finish send.

The finish branch now reports the outcome. With an empty virusList it says "扫描完毕,未发现风险". Otherwise it says "扫描完毕,发现N个风险应用" and turns resultView red with a summary of "name:reason" lines built by a small helper. showAd() is still called exactly as before, so the ad and result flow are unchanged.

There is a second, smaller gap. The worker comment admits that an empty package list starts no workers and posts nothing, so the screen would sit on "正在初始化扫毒引擎..." forever, and only back would leave. I fix it in startScan. When the list is empty, it posts MSG_SCAN_FINISHED directly and returns, guarded by isFinishing() and isDestroyed() so a destroyed screen does not get showAd. The worker comment that described the old behaviour is corrected to match.

I considered deciding risk in the handler instead, so that workers stay dumb. But flag checks, file access and installer lookups should not run on the main thread. The pool exists precisely to keep per-package work off it, so inspectPackage runs in the worker. I also considered returning a richer result object from inspectPackage. A reason string is enough for display, and null-as-safe keeps the worker short.

Two examples. Take 120 packages, two of which are non-system debuggable apps. Today the status ends on "扫描完毕", resultView shows whichever app came last as safe, and the result page gets key_virus_count 0 and "120个应用已被扫描". With the new code, the status runs from "正在扫描(1/120)" to "(120/120)" and ends on "扫描完毕,发现2个风险应用". resultView lists both apps with "可调试安装包", and key_virus_count is 2, while key_result_desc still reads "120个应用已被扫描" because scannedCount is untouched. Now take an empty package list. Today the status stays at the initialising text and no ad appears. Now totalCount is 0, the finish message is posted at once, the status becomes "扫描完毕,未发现风险", and showAd runs.

Backing out early through onBackPressed still calls showAdContent with whatever scannedCount and virusList.size() hold at that moment. The existing Robolectric test that builds the activity and presses back keeps working. It only needs showAdContent to run, and the extras keep their keys and types. The entry point in HomeFragment just starts the activity, so it is unaffected.

A test should pin down several things. The first is that a debuggable non-system package produces a VirusInfo with virus true, the "可调试安装包" reason, and a virusList size of 1 in key_virus_count. The second is that the app's own package is never flagged. The third is that an empty installed-package list still reaches MSG_SCAN_FINISHED and the result page. Under Robolectric, packages can be registered through the shadow package manager with chosen flags, so these cases are probably straightforward to set up. That still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Lists the installed packages on an IO thread and hands each one to a 20-thread pool, where a
- * worker builds a VirusInfo, posts it to the main-thread handler and raises a shared counter. The
- * worker whose count reaches the package total posts MSG_SCAN_FINISHED, which updates the status
- * text and calls showAd. showAdContent then opens ResultActivity with the counter and the
- * virusList size and finishes this screen. A launch from a notification also marks the agreement
- * as shown and reports a click event. onDestroy drops queued messages and shuts the pool down.
+ * worker builds a VirusInfo, runs the local risk rules in inspectPackage on it, adds flagged ones
+ * to virusList, posts it to the main-thread handler and raises a shared counter. The worker whose
+ * count reaches the package total posts MSG_SCAN_FINISHED (an empty package list posts it
+ * straight from the IO thread), which shows how many risky apps were found and calls showAd.
+ * showAdContent then opens ResultActivity with the counter and the virusList size and finishes
+ * this screen. A launch from a notification also marks the agreement as shown and reports a click
+ * event. onDestroy drops queued messages and shuts the pool down.
  */
 package aa.je.yt.ui;
 
@@ -20,9 +22,11 @@
 import aa.je.yt.base.BaseAdActivity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -50,6 +55,10 @@
         public boolean virus;
         public String packageName;
         public String appName;
+        /**
+         * Short description of the rule that flagged the package; null for a package judged safe.
+         */
+        public String reason;
     }
 
     private TextView statusView;
@@ -57,9 +66,20 @@
 
     private PackageManager packageManager;
     /**
-     * Its size is sent to the result page as the virus count.
-     */
-    private List<VirusInfo> virusList = new ArrayList<>();
+     * Packages flagged by inspectPackage, added by pool workers and read on the main thread; its
+     * size is sent to the result page as the virus count. Wrapped so concurrent adds are safe.
+     */
+    private final List<VirusInfo> virusList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Number of packages the current scan covers, set on the IO thread before any worker starts.
+     */
+    private volatile int totalCount = 0;
+
+    /**
+     * Item messages the handler has shown so far; only touched on the main thread.
+     */
+    private int displayedCount = 0;
 
     /**
      * Worker pool for the per-package tasks; onDestroy sets it to null, and startScan builds a new
@@ -88,17 +108,29 @@
                 case MSG_SCAN_ITEM:
                     // For MSG_SCAN_ITEM a worker always sets obj to a VirusInfo.
                     VirusInfo virusInfo = (VirusInfo) msg.obj;
-                    statusView.setText("正在扫描:\n" + virusInfo.appName);
+                    // Counted here rather than by the workers, so the shown progress follows the
+                    // order in which items are actually displayed.
+                    displayedCount++;
+                    statusView.setText("正在扫描(" + displayedCount + "/" + totalCount + "):\n" + virusInfo.appName);
                     if (virusInfo.virus) {
                         resultView.setTextColor(Color.RED);
-                        resultView.setText("发现病毒:" + virusInfo.appName);
+                        resultView.setText("发现病毒:" + virusInfo.appName + "(" + virusInfo.reason + ")");
                     } else {
                         resultView.setTextColor(Color.WHITE);
                         resultView.setText("扫描安全:" + virusInfo.appName);
                     }
                     break;
                 case MSG_SCAN_FINISHED:
-                    statusView.setText("扫描完毕");
+                    // Every worker adds to virusList before raising the count, so the list is
+                    // complete by the time this message arrives.
+                    int found = virusList.size();
+                    if (found == 0) {
+                        statusView.setText("扫描完毕,未发现风险");
+                    } else {
+                        statusView.setText("扫描完毕,发现" + found + "个风险应用");
+                        resultView.setTextColor(Color.RED);
+                        resultView.setText(buildRiskSummary());
+                    }
                     showAd();
                     break;
             }
@@ -161,6 +193,15 @@
                 // Flags 0 ask for no extra package detail; workers only use packageName and
                 // applicationInfo.
                 List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+                totalCount = packages.size();
+                if (packages.isEmpty()) {
+                    // No worker would ever reach the total, so finish right away and let the
+                    // screen move on to the ad and the result page.
+                    if (!isFinishing() && !isDestroyed()) {
+                        handler.sendEmptyMessage(MSG_SCAN_FINISHED);
+                    }
+                    return null;
+                }
                 for (PackageInfo info : packages) {
                     // Checked once per package so that leaving the screen stops further
                     // submissions; tasks already queued run their own isFinishing check.
@@ -183,10 +224,12 @@
                             VirusInfo virusInfo = new VirusInfo();
                             virusInfo.appName = info.applicationInfo.loadLabel(packageManager).toString();
                             virusInfo.packageName = info.packageName;
-                            if (AppUtils.isAppSystem(virusInfo.packageName)) {
-                                virusInfo.virus = false;
-                            } else {
-                                virusInfo.virus = false;
+                            virusInfo.reason = inspectPackage(info);
+                            virusInfo.virus = virusInfo.reason != null;
+                            if (virusInfo.virus) {
+                                // Added before the item message and the count, so the finish
+                                // handler sees every flagged package.
+                                virusList.add(virusInfo);
                             }
                             Message msg = Message.obtain();
                             msg.obj = virusInfo;
@@ -199,7 +242,8 @@
                             }
                             // Since each count is taken under the lock, exactly one worker sees
                             // the total, e.g. with 120 packages only the one getting 120 posts the
-                            // finish; an empty package list starts no workers and posts nothing.
+                            // finish; an empty package list starts no workers and is finished
+                            // above instead.
                             if (count == packages.size()) {
                                 handler.sendEmptyMessage(MSG_SCAN_FINISHED);
                             }
@@ -222,6 +266,69 @@
             public void onSuccess(Void result) {
             }
         });
+    }
+
+    /**
+     * Applies the local risk rules to one installed package and returns a short reason when it is
+     * flagged, or null when it is judged safe. System packages and this app itself are never
+     * flagged. Runs on a pool worker.
+     */
+    private String inspectPackage(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null || getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        if (AppUtils.isAppSystem(info.packageName)) {
+            return null;
+        }
+        // A debuggable package on a user device can be attached to and altered at will.
+        if ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "可调试安装包";
+        }
+        // Test-only packages are never meant to be installed on a normal device.
+        if ((appInfo.flags & ApplicationInfo.FLAG_TEST_ONLY) != 0) {
+            return "测试安装包";
+        }
+        // The installed APK should always be readable; a missing file means the package was
+        // tampered with or only half removed.
+        if (appInfo.sourceDir == null || !new File(appInfo.sourceDir).canRead()) {
+            return "安装包缺失";
+        }
+        // Apps targeting an SDK before runtime permissions get every declared permission at
+        // install time; together with no known installer this is treated as a risk.
+        if (appInfo.targetSdkVersion < Build.VERSION_CODES.M && isSideloaded(info.packageName)) {
+            return "来源未知且权限全部预授";
+        }
+        return null;
+    }
+
+    /**
+     * True when no installer is recorded for the package; a package that disappeared meanwhile
+     * counts as not sideloaded so its worker still completes.
+     */
+    private boolean isSideloaded(String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName) == null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the flagged apps one per line as "name:reason" for the result line shown when the
+     * scan ends; called on the main thread after every worker has added its result.
+     */
+    private String buildRiskSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (virusList) {
+            for (VirusInfo virusInfo : virusList) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(virusInfo.appName).append(":").append(virusInfo.reason);
+            }
+        }
+        return summary.toString();
     }
 
     /**
